When the custom checkbox is disabled, only its image changes: the label keeps its full colour, so a disabled option still reads as active and looks out of place next to the greyed-out box. The text should look disabled too. By default it should fade to a dimmer version of whatever colour the label was given, and callers who want a specific colour for the disabled state should be able to set one. Enabled checkboxes, and screens that never disable them, must look exactly as they do today.

The view builds a checkbox from an ImageView and a TextView. Enabled state is tracked in its own `enabled` field, and `setEnabled` passes the flag up to the View. When the local value actually changes, it calls `updateImage`, which swaps in the disabled drawable whenever `enabled` is false. The label never takes part in this. `setTextColor` hands the colour straight to `label.setTextColor(color)`, which gives the TextView a single fixed colour with no per-state variants. Even though `super.setEnabled` flips the flag on the container, the label keeps the same colour whether the box is enabled or not. The image says "unavailable" while the text says "available".

One idea is to forward the flag to the label with `label.setEnabled(enabled)` and rely on the TextView's state colours. That cannot work here. Once `setTextColor(int)` has run, and the camera screen always calls it with black, the TextView has a one-colour state list, so its enabled state has no visible effect. Alpha on the view would be another route, but the file only uses APIs that have been around since the beginning, so I prefer to stay with plain colour values. The view therefore has to remember two colours itself: the one used while enabled and the one used while disabled. It then chooses between them the same way `updateImage` chooses between drawables.

I keep `textColor` as the colour last given through `setTextColor`. I add an optional `disabledTextColor` with a flag saying whether the caller ever set it. If the caller never sets it, the disabled colour comes from the enabled one by halving its alpha channel and keeping the RGB bits. This needs no knowledge of the palette, and for any opaque colour it gives a visibly faded version of the same hue. A new public `setDisabledTextColor(int)` lets a screen set an explicit disabled colour. A small `updateLabel` applies whichever colour fits the current `enabled` value. The label is created inside `buildViews`, so `textColor` starts from `label.getCurrentTextColor()` there. A checkbox that is disabled before anyone calls `setTextColor` then still fades from the theme's default text colour instead of from zero.

The call sites change only slightly. `setTextColor` now records the colour and calls `updateLabel` rather than setting the label directly. While enabled, that produces the same `label.setTextColor(color)` call as today. `setEnabled` calls `updateLabel` next to `updateImage`, inside the same "only when changed" check, and its comment is reworded to say that the label is redrawn too. `setStatus` and `setImageResources` stay as they are, because checked state and drawables do not affect the text colour. The null checks on `label` keep their current style inside `updateLabel`.

Take the camera screen's usage as an example. It calls `setTextColor(Color.BLACK)` on an enabled box. Today the label becomes 0xFF000000. With the new code `textColor` is 0xFF000000, `enabled` is true, and the label gets 0xFF000000 again, so nothing changes. If that box is later disabled, today the label stays 0xFF000000. Now `updateLabel` computes the alpha as 0xFF / 2 = 0x7F and sets 0x7F000000, a half-transparent black. Re-enabling sets 0xFF000000 again.

A second case is ordering. If a screen calls `setEnabled(false)` first and `setTextColor(0xFF3366CC)` afterwards, today the label shows 0xFF3366CC while disabled. Now `setTextColor` stores the colour and `updateLabel`, which sees `enabled` false, applies 0x7F3366CC. If `setDisabledTextColor(0xFF999999)` has been called, that exact grey is used instead of the computed fade, whichever call came first.

Some edge cases need thought. A colour that is already translucent, for example alpha 0x40, halves to 0x20. It gets fainter but stays a valid colour, and using `>>>` avoids sign trouble with the top byte. A fully transparent colour stays transparent. Text shadow is set separately through `setShadowLayer` and does not change. I leave it alone because the task is about the text colour.

A test should check the following. An enabled box shows exactly the colour passed to `setTextColor`. Disabling it without an explicit disabled colour gives the same RGB at half alpha. An explicit disabled colour wins in either call order. Toggling `setEnabled` back to true restores the original colour. Repeating `setEnabled` with an unchanged value leaves the label as it was.

@@ -33,6 +33,16 @@
 	protected int disabledImageRes;
 	protected int normalImageRes;
 	protected int checkedImageRes;
+	/**
+	 * Label colour used while enabled, as last set through setTextColor.
+	 */
+	protected int textColor;
+	/**
+	 * Label colour used while disabled; when none was given, the enabled colour at half its
+	 * alpha is used instead.
+	 */
+	protected int disabledTextColor;
+	protected boolean hasDisabledTextColor;
 	
 	protected Context context;
 	
@@ -48,6 +58,8 @@
 		status = false;
 		checkImage.setImageResource(normalImageRes);
 		label = new TextView(this.context);
+		textColor = label.getCurrentTextColor();
+		hasDisabledTextColor = false;
 		
 		float density = this.context.getResources().getDisplayMetrics().density;
 
@@ -118,12 +130,13 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The View flag is always passed up, but the image is redrawn only when the local flag
-		// actually changes.
+		// The View flag is always passed up, but the image and label are redrawn only when the
+		// local flag actually changes.
 		super.setEnabled(enabled);
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
 			updateImage();
+			updateLabel();
 		}
 	}
 
@@ -146,8 +159,32 @@
 	}
 
 	public void setTextColor(int color) {
-		if (label != null) {
-			label.setTextColor(color);
+		textColor = color;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the label colour shown while disabled, replacing the default faded enabled colour.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		hasDisabledTextColor = true;
+		updateLabel();
+	}
+
+	/**
+	 * Applies the enabled or disabled label colour according to the enabled flag.
+	 */
+	protected void updateLabel() {
+		if (label != null) {
+			if (enabled) {
+				label.setTextColor(textColor);
+			} else if (hasDisabledTextColor) {
+				label.setTextColor(disabledTextColor);
+			} else {
+				int alpha = (textColor >>> 24) / 2;
+				label.setTextColor((alpha << 24) | (textColor & 0x00FFFFFF));
+			}
 		}
 	}
 
